When the recall list test fails, it says very little about why. Its three waits do not say what they were waiting for, and the last one covers both the removal event and the card leaving the list without telling which is missing. The size check prints what JS heard but not the view tag it expected, and calls to JS by any other method vanish unrecorded. A failure should name the unmet expectation and show what JS received and which texts were on screen, so that it can be diagnosed from the report alone. Every existing check must stay as strict.

The test drives the list through three waits. Each one passes `idleUntil` a lambda that advances the Compose clock by a frame and then evaluates a condition. None of these calls passes a description of what is awaited, so whatever `idleUntil` does when it gives up, it cannot name the step from what it is given. The reader has to go from a line number back to the condition and then guess what the screen looked like.

The last wait is the most awkward, because its condition joins two facts: `removed in toJs`, and the absence of "Shipping small" from the semantics tree. If it never holds, either the event did not reach JS, or it did and the card stayed drawn. Those faults probably lie in quite different code. The `assertTrue` after the wait does print `toJs`, but it only helps if execution gets that far, which it does not if `idleUntil` throws.

The listener has a blind spot too. Its `when` handles "receiveEvent" and "emit" and has no `else`, so a call by any other method leaves no trace. If an event started to travel by another method, the printed list would simply lack it, which looks the same as the event never being sent. I record the names of such methods in a set, which keeps repeated calls from flooding the message. They stay out of `toJs`, so they cannot satisfy any check.

I put the diagnosis into one function, `describeState`, and let both the waits and the event checks use it. It lists each entry of `toJs`, the other method names, and the texts on screen. To read that state without passing it around, I make `toJs` a property of the test class instead of a local. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. An alternative is a longer message string at each `assertTrue`, but that leaves the waits silent. It would also build the message on passing runs, because the argument is evaluated before the call, and reading the semantics tree there is work a passing test does not need.

The waits go through `awaitFrames`, which takes the expectation in words along with the condition. It advances the frame itself, so the three call sites no longer repeat that. I do not want to depend on how `idleUntil` reports a timeout, so the helper covers both possibilities: it catches anything thrown and also remembers whether the condition last held. If either shows a failure, it throws an `AssertionError` with the description and keeps the original exception as its cause. An exception thrown inside a condition, for instance from `fetchSemanticsNodes`, therefore gains the same context and loses no stack trace. If `idleUntil` can return quietly on a timeout, the test becomes slightly stricter, since an unmet wait then fails on the spot.

The description runs when something is already wrong, so it must not replace the real failure with one of its own. I read the texts inside `runCatching` and print the exception in their place if the tree cannot be read. I also pass `atLeastOneRootRequired = false`, so a screen with no Compose content yields an empty list instead of an error. That case is worth telling apart, because a list that never composed is a different fault from one that drew the wrong cards. Nodes are selected by whether they define `SemanticsProperties.Text`, so the listing is not limited to the titles the test already knows.

Take the size check, with a list whose id is 43 and a single recorded event for tag 41. Today `toJs.any` is false and the message is `[(sizeChange, 41)]`, which never mentions 43. With `assertHeard` the comparison is the same pair equality, but the message begins with `JS never heard (sizeChange, 43)` and then lists `sizeChange -> 41` under one heard event. The mismatch of tags is plain at once.

For the dismissal, suppose JS receives the `recallItemRemove` payload for `e-tech-1` but the card stays. At present the wait's condition is false, and nothing passed to `idleUntil` says which half failed. Under the new code the message states the expectation, the event list contains the payload, and "Shipping small" still appears among the texts. That points to the drawing side and not to the event.

The checks themselves keep their force: both title assertions stand as they are, and both events are still required by exact equality. I see no need for a test of the helpers, since they only add words to a failure. What is worth trying by hand is a deliberately wrong title in one wait, to confirm that the message reads well and the cause is attached.

@@ -1,6 +1,8 @@
 package com.pelmerel.app.home.recall.react
 
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -11,7 +13,6 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import com.pelmerel.dto.AudioPlayerEpisodeItem
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,41 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The events JS heard, in order: a view's event with the view's tag, an emitted one with its payload. */
+    private val toJs = mutableListOf<Pair<Any?, Any?>>()
+
+    /** The methods of the calls to JS that are no events, so that a failure shows what [toJs] leaves out. */
+    private val otherCalls = mutableSetOf<Any?>()
+
+    /** What JS heard and what the screen shows, for the message of a failure; never fails itself. */
+    private fun describeState(): String {
+        val shown = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+        }.getOrElse { listOf("unreadable: $it") }
+        return buildString {
+            appendLine("Events JS heard (${toJs.size}):")
+            toJs.forEach { (event, detail) -> appendLine("  $event -> $detail") }
+            appendLine("Other methods called on JS: $otherCalls")
+            appendLine("Texts on screen (${shown.size}):")
+            shown.forEach { appendLine("  $it") }
+        }
+    }
+
+    /** Draws frames until [condition] holds; a wait that fails says what it waited for and what was there instead. */
+    private fun awaitFrames(expectation: String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching {
+            idleUntil { compose.mainClock.advanceTimeByFrame(); met = condition(); met }
+        }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("Gave up waiting until $expectation\n${describeState()}", failure)
+    }
+
+    private fun assertHeard(event: Pair<Any?, Any?>) {
+        if (event !in toJs) throw AssertionError("JS never heard $event\n${describeState()}")
+    }
+
     private fun card(id: String, title: String, type: String) = Arguments.createMap().apply {
         putString("id", id)
         putString("type", type)
@@ -53,11 +89,11 @@
     fun jsHandsTheListItsCardsAndHearsADismissal() {
         compose.mainClock.autoAdvance = false
         val tabs = openTabs(started.app)
-        val toJs = mutableListOf<Pair<Any?, Any?>>()
         reactContext(tabs).setJavaScriptListener { _, method, args ->
             when (method) {
                 "receiveEvent" -> toJs += args[1] to args[0]
                 "emit" -> toJs += args[0] to (args[1] as ReadableMap).toHashMap()
+                else -> otherCalls += method
             }
         }
         val data = Arguments.createArray().apply {
@@ -65,17 +101,23 @@
             pushMap(card("e-tech-2", "Morning brief", "NEW_EPISODE_FOR_YOU"))
         }
         val list = mountReactView<View>(tabs, "RNRecallListView", "data" to data)
-        idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(hasText("Morning brief")).fetchSemanticsNodes().isNotEmpty() }
+        awaitFrames("list ${list.id} draws the card \"Morning brief\"") {
+            compose.onAllNodes(hasText("Morning brief")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Shipping small").assertExists()
-        assertTrue(toJs.toString(), toJs.any { it == "sizeChange" to list.id })
+        assertHeard("sizeChange" to list.id)
 
         compose.onAllNodesWithContentDescription("Card options")[0].performClick()
-        idleUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodes(hasText("Not interested")).fetchSemanticsNodes().isNotEmpty() }
+        awaitFrames("the first card's options menu offers \"Not interested\"") {
+            compose.onAllNodes(hasText("Not interested")).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Not interested").performClick()
         val removed = "rnHomeFeedActionManager.eventHomeFeedAction" to mapOf("action" to "recallItemRemove", "id" to "e-tech-1")
-        idleUntil { compose.mainClock.advanceTimeByFrame(); removed in toJs && compose.onAllNodes(hasText("Shipping small")).fetchSemanticsNodes().isEmpty() }
+        awaitFrames("JS hears $removed and the card \"Shipping small\" leaves the list") {
+            removed in toJs && compose.onAllNodes(hasText("Shipping small")).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText("Shipping small").assertDoesNotExist()
-        assertTrue(toJs.toString(), removed in toJs)
+        assertHeard(removed)
         // The list's animations end now: cut off by the rule's teardown, they would leave Compose's UI dispatcher
         // waiting on a main-looper message that the next test never runs.
         compose.mainClock.autoAdvance = true
